A tag often reports several technologies we can handle, for example NdefFormatable and NfcV on the same tag. Today only the first matching technology is ever tried. If its scanner fails to initialize, the tag is reported as "Not supported". If its read or write throws, the whole operation fails, even though another supported technology on the same tag might work. Reading and writing should instead fall back to each further supported technology in the tag's own order. An exception should surface only when every candidate has failed. Tags with a single usable technology should behave exactly as they do now.

Right now createScanner walks the tag's tech list and stops at the first name found in techHandlers. It instantiates that class reflectively and calls initialize. If initialize returns false, it logs and returns null. It never looks at the rest of the list. readTag and writeTag treat that null as "Not supported tag" and give up: readTag returns null and writeTag just returns. If the chosen scanner initializes but readText or writeText throws, the IOException or FormatException goes straight to the caller. So on a multi-tech tag, the outcome depends entirely on whichever supported tech happens to come first in getTechList.

Take a tag whose list is {NfcA, NdefFormatable, NfcV}. Under the present lines NdefTagScanner is chosen. If its initialize returns false, readTag logs "Not supported tag" and returns null. NfcVScanner would have been a real option and is never tried. With the new lines, NdefTagScanner is tried first and logged as an initialization error when it fails. Then NfcVScanner is created and initialized, and its text is returned wrapped in a TagPayload.

I split candidate selection from scanner creation. A new helper, findScannerClasses, returns the handler classes in the tag's own tech order without repeats. Each class appears once because Ndef and NdefFormatable both map to NdefTagScanner. That scanner's initialize receives the whole Tag, not a single tech, so trying it twice would only repeat the same result. For {NfcA, Ndef, NdefFormatable} the list is just [NdefTagScanner]. For {NfcA, Ndef, NfcV, NdefFormatable} it is [NdefTagScanner, NfcVScanner]. A null tech list, or one with no known tech, gives an empty list. Both then end in the existing "Not supported tag" path.

createScanner becomes createScanner(Tag, Class). It keeps its old duties for one class: reflective instantiation, the RuntimeException wrapping a failed newInstance, and the logged null on a failed initialize. I considered building all candidate scanners up front and returning a list. But initialize probably opens the matching tag technology, and Android lets only one technology be connected at a time. Initializing every candidate eagerly could then make later ones fail, or leave connections half open. So readTag and writeTag create scanners lazily, one at a time, only when the previous candidate has failed.

Which failures lead to the next candidate? A failed initialize clearly should. An exception from readText or writeText should as well, since that is the other way a tech can be unusable on a given tag. I catch Exception there rather than just IOException and FormatException. I am not certain each scanner method declares both checked types, and catching one it does not declare would not compile. A runtime failure inside one scanner is also a reason to try the next. Each caught error is logged with the scanner's simple name under NFC_READ or NFC_WRITE and kept as the last error.

When the loop ends without success, a small rethrow helper looks at the last kept error. An IOException or FormatException is rethrown as itself. A RuntimeException is rethrown unchanged. Anything else is wrapped in a RuntimeException, which should not be reachable, because the scanner methods can only throw what readTag and writeTag already declare. If no error was kept, every candidate failed at initialize or none existed. In that case the old "Not supported tag" warning and return happen as before.

Compatibility for the common single-tech case matters most, since tests and the tasker and write activities rely on it. With one candidate, a failed initialize still produces one initialization log, then "Not supported tag", then null or a plain return. An exception from that one scanner still reaches the caller as the very same exception object, now with one extra warning logged first. A successful read still returns a TagPayload with the scanner's text. Empty text still logs "Empty tag" and returns null.

One choice concerns empty text. If the first scanner reads successfully but StringUtils.isEmpty accepts nothing, I return null at once instead of asking the next tech. An empty read is a valid answer about the tag's content, not a failure of the technology. Asking another tech could also pick up data in a different format than the one the app writes. That keeps the empty-tag result where it is today.

In writeTag, the write validation stays tied to the scanner that actually wrote. Once writeText returns normally, the loop stops looking at other candidates. If specializedValidation is set, that same scanner is initialized again and its text read back, and any difference still throws IllegalStateException("Tag write operation validation failed"). A failing validation must not trigger a fallback write through another tech: the data is already on the tag, and validation exists precisely to report that. For the same reason the read-back sits outside the try block, and its exceptions propagate directly.

There is an edge case in writeTag. Suppose the first scanner throws partway through writeText and a second scanner then writes successfully. The tag ends up with whatever the second scanner wrote, and with validation on, that result is checked. I think that is right: a caller asking for a write wants the text on the tag by any supported route. The logged warning keeps the earlier failure traceable.

Another edge case is mixed failures. One candidate may throw while a later one fails initialize. In that case the thrown error is rethrown rather than null being returned. A real I/O error is more informative than "Not supported tag", and the tag plainly was supported by at least one tech that got as far as reading or writing.

The comments need to follow the code. The javadoc on techHandlers should say that the shared NdefTagScanner is tried only once per tag. The old createScanner comment about "first tech wins" is replaced by comments on the two new helpers. The readTag and writeTag comments should say that further technologies are tried and that an exception surfaces only when all of them fail. New imports for ArrayList and List are needed. getSupportedTechs and the map itself stay as they are, so the dispatch tech lists keep their current contents and order.

For tests, I would pin down three behaviours. First, a tag reporting {NdefFormatable, NfcV} where the Ndef path cannot initialize is read through NfcVScanner and returns its text. Second, a tag where the first scanner's readText throws IOException but the second reads fine returns the second scanner's data. Third, a tag with a single failing scanner still throws that scanner's original exception. A write test should check that validation runs against the scanner that succeeded. Another should check that a tag reporting both Ndef and NdefFormatable instantiates NdefTagScanner only once.

@@ -17,13 +17,15 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NfcTagIO {
     /**
      * Keys are android.nfc.tech class names as Tag.getTechList reports them; Ndef and
-     * NdefFormatable share one scanner type.
+     * NdefFormatable share one scanner type, which is tried only once per tag.
      */
     private static final Map<String, Class<? extends NfcTagScanner>> techHandlers = new HashMap<>();
 
@@ -34,33 +36,40 @@
     }
 
     /**
-     * The first tech in the tag's own list that has a handler wins, e.g. {NfcA, NfcV} picks
-     * NfcVScanner. Returns null if no tech matches or initialize fails; a failed reflective
-     * instantiation becomes a RuntimeException, so each handler needs a public no-argument
-     * constructor.
+     * Handler classes for the tag's techs, in the order of the tag's own list and without
+     * repeats, e.g. {NfcA, Ndef, NfcV, NdefFormatable} gives NdefTagScanner then NfcVScanner.
+     * Empty if the tag reports no tech list or no tech has a handler.
      */
-    private static NfcTagScanner createScanner(Tag nfcTag) {
+    private static List<Class<? extends NfcTagScanner>> findScannerClasses(Tag nfcTag) {
+        List<Class<? extends NfcTagScanner>> classes = new ArrayList<>();
         String[] techList = nfcTag.getTechList();
         if (techList == null)
+            return classes;
+        for (String techName : techList) {
+            Class<? extends NfcTagScanner> clazz = techHandlers.get(techName);
+            if (clazz != null && !classes.contains(clazz))
+                classes.add(clazz);
+        }
+        return classes;
+    }
+
+    /**
+     * Creates one scanner of the given handler class and initializes it on the tag. Returns null
+     * if initialize fails; a failed reflective instantiation becomes a RuntimeException, so each
+     * handler needs a public no-argument constructor. Callers create scanners one at a time so
+     * that only one of them works on the tag at once.
+     */
+    private static NfcTagScanner createScanner(Tag nfcTag, Class<? extends NfcTagScanner> clazz) {
+        NfcTagScanner nfcScanner;
+        try {
+            nfcScanner = clazz.newInstance();
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Error " + clazz.getSimpleName() + " instantiation", e);
+        }
+        if (!nfcScanner.initialize(nfcTag)) {
+            Logger.warn(NfcErrorCodes.NFC_GET_SCANNER, "NfcScanner initialization error " + nfcTag);
             return null;
-        NfcTagScanner nfcScanner = null;
-        Class<? extends NfcTagScanner> clazz = null;
-        for (String techName : techList) {
-            clazz = techHandlers.get(techName);
-            if (clazz != null)
-                break;
-        }
-        if (clazz != null) {
-            try {
-                nfcScanner = clazz.newInstance();
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Error " + clazz.getSimpleName() + " instantiation", e);
-            }
-            if (!nfcScanner.initialize(nfcTag)) {
-                Logger.warn(NfcErrorCodes.NFC_GET_SCANNER, "NfcScanner initialization error " + nfcTag);
-                return null;
-            }
         }
         return nfcScanner;
     }
@@ -73,29 +82,45 @@
     }
 
     /**
-     * Returns null, after logging, for an unsupported tag or for text that StringUtils.isEmpty
-     * rejects; only a null tag throws.
+     * Tries each supported tech of the tag in the tag's own order until one initializes and
+     * reads without error. Returns null, after logging, for an unsupported tag or for text that
+     * StringUtils.isEmpty rejects; a null tag throws, and if every candidate failed with an
+     * error, the last such error is thrown.
      */
     public static TagPayload readTag(Tag nfcTag)
             throws FormatException, IOException {
         if (nfcTag == null) {
             throw new IllegalArgumentException("Parameter nfcTag can't be null");
         }
-        NfcTagScanner scanner = createScanner(nfcTag);
-        if (scanner == null) {
-            Logger.warn(NfcErrorCodes.NFC_READ, "Not supported tag: " + nfcTag);
-            return null;
+        Exception lastError = null;
+        for (Class<? extends NfcTagScanner> clazz : findScannerClasses(nfcTag)) {
+            NfcTagScanner scanner = createScanner(nfcTag, clazz);
+            if (scanner == null)
+                continue;
+            String tagData;
+            try {
+                tagData = scanner.readText();
+            }
+            catch (Exception e) {
+                Logger.warn(NfcErrorCodes.NFC_READ, clazz.getSimpleName() + " read error: " + e);
+                lastError = e;
+                continue;
+            }
+            if (StringUtils.isEmpty(tagData)) {
+                Logger.debug(NfcErrorCodes.NFC_READ, "Empty tag");
+                return null;
+            }
+            return new TagPayload(tagData);
         }
-        String tagData = scanner.readText();
-        if (StringUtils.isEmpty(tagData)) {
-            Logger.debug(NfcErrorCodes.NFC_READ, "Empty tag");
-            return null;
-        }
-        return new TagPayload(tagData);
+        rethrowIfAny(lastError);
+        Logger.warn(NfcErrorCodes.NFC_READ, "Not supported tag: " + nfcTag);
+        return null;
     }
 
     /**
-     * An unsupported tag only logs a warning and returns, with no exception.
+     * Tries each supported tech of the tag in the tag's own order until one initializes and
+     * writes without error; if every candidate failed with an error, the last such error is
+     * thrown. An unsupported tag only logs a warning and returns, with no exception.
      */
     public static void writeTag(Tag nfcTag, TagPayload tag, boolean specializedValidation)
             throws FormatException, IOException {
@@ -106,20 +131,48 @@
         if (tagData == null) {
             throw new IllegalArgumentException("Tag raw data can't be null");
         }
-        NfcTagScanner scanner = createScanner(nfcTag);
-        if (scanner == null) {
-            Logger.warn(NfcErrorCodes.NFC_WRITE, "Not supported tag: " + nfcTag);
+        Exception lastError = null;
+        for (Class<? extends NfcTagScanner> clazz : findScannerClasses(nfcTag)) {
+            NfcTagScanner scanner = createScanner(nfcTag, clazz);
+            if (scanner == null)
+                continue;
+            try {
+                scanner.writeText(tagData);
+            }
+            catch (Exception e) {
+                Logger.warn(NfcErrorCodes.NFC_WRITE, clazz.getSimpleName() + " write error: " + e);
+                lastError = e;
+                continue;
+            }
+            if (specializedValidation) {
+                // With validation on, the scanner that wrote is initialized again on the same tag
+                // and its text read back; any difference from the written string throws
+                // IllegalStateException, and no other tech is tried after a completed write.
+                scanner.initialize(nfcTag);
+                String written = scanner.readText();
+                if (!tagData.equals(written)) {
+                    throw new IllegalStateException("Tag write operation validation failed");
+                }
+            }
             return;
         }
-        scanner.writeText(tagData);
-        if (specializedValidation) {
-            // With validation on, the scanner is initialized again on the same tag and its text
-            // read back; any difference from the written string throws IllegalStateException.
-            scanner.initialize(nfcTag);
-            String written = scanner.readText();
-            if (!tagData.equals(written)) {
-                throw new IllegalStateException("Tag write operation validation failed");
-            }
-        }
+        rethrowIfAny(lastError);
+        Logger.warn(NfcErrorCodes.NFC_WRITE, "Not supported tag: " + nfcTag);
+    }
+
+    /**
+     * Rethrows the error kept from the last failed scanner as its own type; does nothing for null.
+     */
+    private static void rethrowIfAny(Exception error)
+            throws FormatException, IOException {
+        if (error == null)
+            return;
+        if (error instanceof IOException)
+            throw (IOException) error;
+        if (error instanceof FormatException)
+            throw (FormatException) error;
+        if (error instanceof RuntimeException)
+            throw (RuntimeException) error;
+        throw new RuntimeException(error);
     }
 }
